The return task cannot tell its caller when it has finished. It closes its progress dialog in onPostExecute and does nothing else. Code that creates it has to override onPostExecute or read the outcome some other way. Whoever reads the outcome also cannot tell a return the server refused from a request or parse that never completed, because both leave success false.

The task should accept an optional party that is notified once the return finishes and the dialog is gone. It should also report whether a server answer was actually received, so the UI can show the right follow-up.

Today the task builds the request URL in load, sends a GET, and parses the reply with ReturnBookHandler. Only after a complete parse does it copy message, success and result into its public fields. onPostExecute calls the superclass and dismisses the dialog if it is still showing. Nothing else happens. The header comment says this directly: callers are left to act on the outcome. In the program, a popup creates the task with a context and a book id and then reads getMessage, isSuccess and getResult to build its own dialog. It has no hook that fires at the right moment, so it probably relies on overriding or on timing that the task itself does not promise.

The second gap is in the failure path. The comment in load says that if the request or the parse throws, success keeps its initial false. So does a well-formed reply in which the server declines the return. A caller that looks only at isSuccess sees the same false in both cases. In the network-failure case getMessage returns null, because message is never assigned. A caller that passes that straight into a dialog builder shows an empty dialog instead of a "could not reach the server" notice.

I want one purpose served: reporting completion properly. That means a callback invoked from onPostExecute, plus a flag saying whether the server's answer was actually parsed. I define a small nested interface, OnReturnListener, with a single onReturnFinished method that receives the task itself. Passing the task rather than three loose values keeps the callback stable if the handler grows more fields later. The caller already knows how to read the task through its getters.

I considered other shapes. Abstract hook methods such as onSuccess and onFailure would force every caller to subclass, which is the awkwardness I am trying to remove. Splitting the callback into success and failure methods is tempting, but "failure" would again blur a refused return and a broken request. I prefer one callback plus isLoaded and isSuccess, which together describe three states: not loaded, loaded but refused, and loaded and returned. I keep the existing public field style by making loaded a public boolean next to success, with an isLoaded getter matching isSuccess.

The listener can be supplied in two ways. A new three-argument constructor takes it, and a setter exists for code that creates the task first. The existing two-argument constructor delegates with a null listener, so the popup's current call compiles and behaves exactly as before. The dialog is still created, made non-cancelable, given the same message and shown in the body that both constructors now share. Because dialog is final, that body has to live in the constructor that actually runs super, which is the three-argument one.

In onPostExecute the notification comes after the dismiss, never before. A listener that opens its own alert, as the popup does, should not do so while the progress dialog still covers the screen. The null check keeps the two-argument path silent. I do not catch anything in load. Exceptions still propagate to NetworkTask, which probably logs them or reports them in its own way. The only new statement in load sets loaded to true after the three copies, so loaded is true exactly when those copies happened.

Some edge cases need noting. If NetworkTask skips onPostExecute when load throws, the listener will not fire on network errors. That still has to be checked against NetworkTask. If NetworkTask does call onPostExecute, which seems probable for an AsyncTask-style base that always needs to dismiss UI, the listener sees isLoaded false. A listener set after the task has already finished is never called, because notification happens only once, in onPostExecute. The setter's javadoc says to set it before the task runs. If the handler reports success with a null message, loaded is still true. That is correct, since the server did answer.

Two examples. First, the server replies with a document the handler reads as success true and a message of its own. Under the present lines, success becomes true and message is the server text, and nobody is told. Under the new lines, the same fields are set, loaded becomes true, the dialog closes, and then onReturnFinished receives the task with isLoaded true and isSuccess true. Second, httpGetForm throws because the network is down. Under the present lines, success stays false and message stays null, which looks like a refusal with no reason. Under the new lines, success and loaded both stay false, and a listener can show a connection error instead of an empty message.

The comments have to follow the code. The header now says that load marks the task as loaded, that onPostExecute hands the task to an optional listener, and what isLoaded distinguishes. The comment in load now says that both success and loaded keep false on a throw. The interface gets a short comment saying it runs on the UI thread after the dialog is closed.

A test should pin down four things. The two-argument constructor never invokes any listener. With a listener, onReturnFinished runs exactly once per onPostExecute and only after isShowing has turned false. A parsed refusal yields isLoaded true and isSuccess false. A stream that throws during parse leaves isLoaded false and message null.

@@ -2,8 +2,10 @@
  * Asks the server to return a borrowed book and exposes the outcome through getResult, getMessage
  * and isSuccess. Constructing the task shows a non-cancelable progress dialog straight away. load
  * sends a GET with the session's id, token and the book id, parses the XML with ReturnBookHandler
- * and copies its three fields. onPostExecute only closes the dialog, leaving callers to act on the
- * outcome.
+ * and copies its three fields, then marks the task as loaded. onPostExecute closes the dialog and
+ * then hands the task to an optional OnReturnListener, so callers can react to the outcome without
+ * polling the task or overriding onPostExecute. isLoaded tells a refused return (loaded, not
+ * successful) apart from a request or parse that never completed.
  */
 package app.task;
 
@@ -26,11 +28,29 @@
 	public String result;
 	public String message;
 	public boolean success = false;
+	public boolean loaded = false;
 	public final ProgressDialog dialog;
+	private OnReturnListener listener;
+
+	/**
+	 * Receives the outcome of a return once the progress dialog has been closed.
+	 */
+	public interface OnReturnListener {
+		/**
+		 * Called on the UI thread after the task finishes. Use isLoaded to see whether the
+		 * server answered, and isSuccess, getMessage and getResult for what it said.
+		 */
+		void onReturnFinished(ReturnBookTask task);
+	}
 
 	public ReturnBookTask(Context context, String bookId) {
+		this(context, bookId, null);
+	}
+
+	public ReturnBookTask(Context context, String bookId, OnReturnListener listener) {
 		super(context);
 		this.bookId = bookId;
+		this.listener = listener;
 
 		this.dialog = new ProgressDialog(context);
 		this.dialog.setCancelable(false);
@@ -67,10 +87,11 @@
 		}
 
 		// These fields are copied only after a complete parse. If the request or the parse throws,
-		// success keeps its initial value of false.
+		// success and loaded keep their initial value of false.
 		message = handler.message;
 		success = handler.success;
 		result = handler.result;
+		loaded = true;
 	}
 
 	@Override
@@ -79,6 +100,10 @@
 		// dismiss dialog
 		if (dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		// notify only after the dialog is gone so the listener never runs under the progress dialog
+		if (listener != null) {
+			listener.onReturnFinished(this);
 		}
 	}
 
@@ -94,4 +119,16 @@
 		return success;
 	}
 
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Sets the listener told about the outcome. Set it before the task runs; it is notified only
+	 * once, from onPostExecute.
+	 */
+	public void setOnReturnListener(OnReturnListener listener) {
+		this.listener = listener;
+	}
+
 }
